The scanner's UI tests can only be given pages that lie perfectly straight in their picture, with the same dark border on every side. A real photo hardly ever looks like that, so no test can show how the crop screen copes with a page lying askew. Tests should be able to ask for a page turned by a chosen number of degrees, singly or for the usual three-page start. The whole page must stay in the picture, and a test must be able to learn where its corners lie. Straight pages must look exactly as today.

The picture helper `image` paints a white w x h rectangle at (40, 40) on a dark ground of w + 80 by h + 80, then a blue bar inside it. Nothing in its parameters affects the angle, so every sheet a test can write has edges parallel to the picture's. `startWithImages` builds its three sheets through the same helper and inherits the limit.

That matters because a scanner's crop screen exists for pages that do not lie straight. With an upright sheet, a detector that only returned a bounding box would give the right four corners. The crop test already drags a side based on the corners that were found, so a known slanted sheet is a natural next input for it. I do not know how closely the detector follows a slanted edge, so the tolerance of such a test still has to be settled.

The simplest idea is to rotate the drawing inside the present canvas, but the fixed 40 px border does not leave enough room. For 300x400 the canvas is 380x480. At 10 degrees the half width of the turned sheet is about 182.5 px against the 190 available, so the border shrinks to about 7.5 px. At 20 degrees the half width is about 209 px and corners fall outside. The picture therefore has to grow with the angle: I take the bounding box of the turned sheet, round it up, and add the same 80 px. The border is then at least 40 px at the tightest points.

For the painting itself I place the origin at the sheet's own top left corner through one transform: move to the picture's centre, rotate, move back by half the sheet. The sheet is then simply (0, 0, w, h) and the bar (20, 20, w - 40, h / 5), whatever the angle. In AWT's coordinates, where y points down, a positive angle turns clockwise, and the comment says so, because the sign is easy to get wrong.

Upright sheets must not change, since the present tests rely on them. With an angle of 0 the cosine is 1 and the sine 0, so a 300x400 sheet still gives a 380x480 picture. The transform reduces to a shift by (40, 40), the sheet covers 300x400 from there, and the bar lands at (60, 60) with 260x80, just as now. An odd width works too, because the two halves cancel to exactly 40. I switch antialiasing on only when there is a tilt, so the upright path keeps its plain fills.

With a tilt of 10 degrees the same sheet gives a picture of 445x527. Its top left corner lies at about (109.5, 40.5) and its bottom left at about (40.1, 434.4). Today there is no way to ask for this; the only result for that size is the straight sheet with corners at (40, 40) and (40, 440). At 90 degrees the picture becomes 480x380 and the sheet's own top left corner sits at (440, 40), the upper right of the picture.

A tilted picture is of little use if each test has to redo the trigonometry to know what to expect, so I also want a function that returns the four corners in picture pixels. It uses the very transform that the painting uses, so the two cannot drift apart. The order follows the sheet, not the picture: top left, top right, bottom right, bottom left as the sheet reads when upright. That stays unambiguous at large angles, but a test has to match it to the order the screen uses for its own points.

For the three-page start, the obvious move is another defaulted parameter, and here the position matters. Placed after `setup` it would break every call that passes the configuration as a trailing lambda, as the arrange test does. Placed before it with a default, it would break any call that passes the lambda inside the parentheses. An overload with a required angle avoids both, and the present form simply passes 0.0 on. In `image` the angle can go last with a default, because calls there pass the size by position.

Both forms of the start keep waiting until the edit screen's buttons are enabled, and `setup` still runs after the images are set, so a test can replace them with a mix of angles if it wants one. All three sheets share one angle, which I think is enough for a shared helper. The opening comment should also mention tilted sheets and their corners, since it lists what these helpers offer.

A test should pin down three things. An upright 300x400 file still measures 380x480 with corners at (40, 40), (340, 40), (340, 440) and (40, 440). A tilted file has light pixels just inside each reported corner and dark ones just outside. On the crop screen, a sheet tilted by about 10 degrees should yield points near the reported corners once both are brought to the same scale, probably with a few pixels of tolerance because of JPEG and scaling.

@@ -1,6 +1,7 @@
 /*
- * Holds what the scanner's UI tests do as a user. It writes JPEG sheets and starts
- * ActivityDalrerex with a configuration built in a lambda. It lets the paused main looper and the
+ * Holds what the scanner's UI tests do as a user. It writes JPEG sheets, upright or tilted, and
+ * tells where their corners lie. It starts ActivityDalrerex with a configuration built in a
+ * lambda. It lets the paused main looper and the
  * background workers run, retries asserts until they hold, and sends taps, menu actions, back
  * presses and synthetic touch gestures. Each action ends in settle(), so the next check sees the
  * screen after it has reacted. start() runs firstGraphics() before the activity exists, so the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
+import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -32,22 +37,64 @@
 
 /** The user's side of the scanner screens: pictures, the scanner's start, waiting, taps, swipes and drags. */
 object Screens {
-    /** A light w x h sheet with a blue bar on a dark ground 40 px wide, as a JPEG file in [dir]. */
-    fun image(dir: File, name: String, w: Int = 300, h: Int = 400): File {
-        // Leaves 40 px of dark ground on every side of the sheet.
-        val img = BufferedImage(w + 80, h + 80, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A light w x h sheet with a blue bar on a dark ground at least 40 px wide, as a JPEG file in
+     * [dir]. [tilt] turns the sheet clockwise about the picture's centre, in degrees; the picture
+     * grows with it, so no corner is cut off.
+     */
+    fun image(dir: File, name: String, w: Int = 300, h: Int = 400, tilt: Double = 0.0): File {
+        val (width, height) = pictureSize(w, h, tilt)
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
-        g.color = Color.DARK_GRAY; g.fillRect(0, 0, w + 80, h + 80)
-        g.color = Color.WHITE; g.fillRect(40, 40, w, h)
-        // The bar sits 20 px in from the sheet's edges; for 300x400 it covers 260x80 at (60, 60).
-        g.color = Color.BLUE; g.fillRect(60, 60, w - 40, h / 5)
+        g.color = Color.DARK_GRAY; g.fillRect(0, 0, width, height)
+        // Smooths slanted edges; an upright sheet ends on whole pixels and needs none of it.
+        if (tilt != 0.0) g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        // From here on (0, 0) is the sheet's own top left corner.
+        g.transform(placement(w, h, tilt))
+        g.color = Color.WHITE; g.fillRect(0, 0, w, h)
+        // The bar sits 20 px in from the sheet's edges; for an upright 300x400 sheet it covers
+        // 260x80 at (60, 60) of the picture.
+        g.color = Color.BLUE; g.fillRect(20, 20, w - 40, h / 5)
         return File(dir, name).also { ImageIO.write(img, "jpg", it) }
     }
 
+    /**
+     * Where [image] paints the corners of a sheet of this size and tilt, in px of the picture: the
+     * sheet's own top left, top right, bottom right and bottom left corner, in this order.
+     */
+    fun corners(w: Int = 300, h: Int = 400, tilt: Double = 0.0): List<PointF> {
+        val place = placement(w, h, tilt)
+        return listOf(0 to 0, w to 0, w to h, 0 to h).map { (x, y) ->
+            val p = place.transform(Point2D.Double(x.toDouble(), y.toDouble()), null)
+            PointF(p.x.toFloat(), p.y.toFloat())
+        }
+    }
+
+    /** Width and height of the picture: the tilted sheet's bounds and 40 px of ground on every side. */
+    private fun pictureSize(w: Int, h: Int, tilt: Double): Pair<Int, Int> {
+        val cos = Math.abs(Math.cos(Math.toRadians(tilt)))
+        val sin = Math.abs(Math.sin(Math.toRadians(tilt)))
+        return Pair(Math.ceil(w * cos + h * sin).toInt() + 80, Math.ceil(w * sin + h * cos).toInt() + 80)
+    }
+
+    /** Maps the sheet's own coordinates to the picture's; without tilt a shift by (40, 40). */
+    private fun placement(w: Int, h: Int, tilt: Double): AffineTransform {
+        val (width, height) = pictureSize(w, h, tilt)
+        return AffineTransform().apply {
+            translate(width / 2.0, height / 2.0)
+            rotate(Math.toRadians(tilt))
+            translate(-w / 2.0, -h / 2.0)
+        }
+    }
+
     /** Source IMAGE with three sheets, 300x400, 400x300 and 200x400, and the switches in [setup]. */
-    fun startWithImages(setup: DocumentScannerConfiguration.() -> Unit = {}): ActivityDalrerex {
+    fun startWithImages(setup: DocumentScannerConfiguration.() -> Unit = {}): ActivityDalrerex =
+        startWithImages(0.0, setup)
+
+    /** The same start with each of the three sheets turned clockwise by [tilt] degrees. */
+    fun startWithImages(tilt: Double, setup: DocumentScannerConfiguration.() -> Unit = {}): ActivityDalrerex {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        val images = listOf(image(dir, "a.jpg"), image(dir, "b.jpg", 400, 300), image(dir, "c.jpg", 200, 400))
+        val images = listOf(image(dir, "a.jpg", tilt = tilt), image(dir, "b.jpg", 400, 300, tilt), image(dir, "c.jpg", 200, 400, tilt))
         // setup() runs after the source and images are set, so it can still change them.
         return start { source = Source.IMAGE; sourceImages = images; setup() }
             .also { a -> eventually { assertTrue((screen(a) as EditImageFragment).buttonsEnabled) } }
